The links to the user agreement and the privacy policy in the consent dialog sit at fixed character positions in the text. As soon as the wording in the string resource changes, the links cover the wrong characters, and with a shorter text the dialog fails to open. Both links should follow the wording, wherever the bracketed titles stand and however often they occur. If the text does not mention one of the documents, its linked title should appear on a new line at the end, because users must be able to read both documents before they choose.

The present buildAgreementText wraps the string resource in a SpannableString and sets spans at literal offsets. The service link starts at index 32 and the privacy link at index 39, and each end is the start plus the length of a bracketed title. The titles 《用户协议》 and 《隐私政策》 are already in the code, but only their length is used. Nothing checks that these characters really stand at those positions. The comment above the SpannableString says as much: the offsets must be kept in step with the text whenever it changes.

That makes a plain wording change risky. Someone who edits the resource has no reason to open this class, and the compiler cannot connect the two. The result is a consent text whose links are shifted or, in the worst case, a dialog that does not open.

Two inputs show this. With the text the offsets were written for, the service title occupies indices 32 up to 38 exclusive and the privacy title 39 up to 45 exclusive, so both links fit. If one character is inserted near the beginning, the titles move to 33 up to 39 and 40 up to 46. The present code still marks 32 up to 38, so the link colors one character before the title and leaves out the closing bracket. The privacy link is off in the same way.

The second input is a text of 40 characters. The service span still fits, but the privacy span asks for an end of 45, which lies beyond the length, and setSpan throws an IndexOutOfBoundsException. According to the header comment the description text is built from onCreate, so the exception would surface while the dialog is being shown, and the user would never get to the choice.

The smallest remedy would be to correct the numbers each time the text changes, but that keeps the hidden dependency. Splitting the resource into several pieces and joining them in code would also work, yet it fixes the word order in code and makes translation harder. Searching for the title fits better, because the title strings are already here and the resource can stay a single sentence.

I therefore describe each document by an AgreementLink, which holds the mention as written in the text, the title for the web page and the URL. buildAgreementText goes through both entries, and linkMentions looks up the mention with indexOf. For the original text this gives 32 up to 38 and 39 up to 45, the same ranges as today. For the text with one inserted character it gives 33 up to 39 and 40 up to 46, which are the correct ones.

The mention and the page title have to remain separate fields. For the privacy document the text says 《隐私政策》, while the web page receives 隐私策略 as ENTER_PARAMS_TITLE. Deriving one from the other by dropping the brackets would change the heading that the page gets. I keep both strings as they are, since whether the difference is intended is a separate question.

A consent text may well name a document twice, for example once in the introduction and once beside the request to agree. Linking only the first occurrence would leave the second one as plain text, and if a new first mention were added, it would move the link away from where it is now. So linkMentions continues the search from the end of each hit until indexOf returns a negative value. The loop always ends, because every search starts after a title that is not empty.

This loop needs fresh span objects on each pass. A Spannable holds a given span object at one range only, and setting the same object again moves it. If I created one ClickableSpan per document and reused it, only the last mention would react to taps. For that reason createLinkSpan is called once per mention, and the ForegroundColorSpan is also constructed inside the loop.

Then there is the text that does not contain a title at all, for instance after a translation or a change of brackets. Skipping the link silently would avoid the exception, but it would leave the user with a dialog that asks for consent and offers no way to read the document. Throwing would be worse in a dialog that cannot be cancelled. I append the mention on a new line and then link it through the same linkMentions call, so both documents remain reachable. This is the reason for using SpannableStringBuilder instead of SpannableString, as the text may have to grow.

Appending does not disturb links that are already set. The first document may have been linked at the very end of the text before the second one is appended, but SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its edge. If neither title occurs, the dialog shows the resource text followed by two linked lines, with the user agreement first. When both titles are present, the displayed characters are exactly those of the resource.

I also want to preserve the moment at which the URL is read. Today WebUrls.serviceAgreeUrl and WebUrls.concealAgreeUrl are evaluated inside onClick, that is, at the tap. Storing their values in the list would evaluate them when the dialog is constructed, and that could matter if WebUrls depends on a setting that changes at run time. So pageUrl is a function that createLinkSpan calls in onClick. Its result type is nullable because Bundle.putString accepts null, which avoids a stricter assumption about WebUrls than the present code makes.

For callers nothing changes. StartActivity constructs the dialog with itself as the context and passes a listener through setListener, and neither the constructor nor that method is affected. The router path /staff_module/WebViewActivity and the two bundle keys also stay, so the web page receives the same parameters. The return type of buildAgreementText becomes CharSequence, which is all that the assignment to agreementDescView.text needs. What still has to be checked is that the resource writes both titles with exactly these brackets, because a different bracket would lead to an appended line instead of a link in place.

A test should pin down the ranges rather than the numbers 32 and 39. For a text with both titles, each ClickableSpan should cover exactly its title and have a ForegroundColorSpan on the same range. Further cases are a text with a prefix of another length, a text that names one document twice and must yield two spans for it, and a text without the privacy title, which must end with a new line and the linked 《隐私政策》. A tap on each link should pass the matching page title and URL to the router, above all 隐私策略 for the privacy policy.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen, bottom-anchored privacy consent dialog that back presses and outside
  * touches cannot cancel. onCreate inflates the layout, wires the agree and refuse buttons, and
- * builds the description text. That text carries two clickable spans that open in-app web pages
- * through the router. Both buttons only pass the choice to the listener together with the dialog
- * itself. The dialog never dismisses itself, so the listener decides what happens next.
+ * builds the description text. Every mention of the user agreement or the privacy policy in that
+ * text is a clickable span that opens an in-app web page through the router. A document that the
+ * text does not mention is appended to it as a link. Both buttons only pass the choice to the
+ * listener together with the dialog itself. The dialog never dismisses itself, so the listener
+ * decides what happens next.
  */
 package privacy.agreement
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -37,6 +39,19 @@
      */
     private var listener: ((Dialog, Boolean) -> Unit)? = null
     private lateinit var agreementDescView: TextView
+
+    /**
+     * A document that the agreement text links to. The mention is the title exactly as the text
+     * writes it, brackets included. The page title is handed to the web page and may differ from
+     * the mention. The page URL is read only when the link is tapped.
+     */
+    private class AgreementLink(val mention: String, val pageTitle: String, val pageUrl: () -> String?)
+
+    // 用户协议和隐私政策
+    private val agreementLinks = listOf(
+        AgreementLink("《用户协议》", "用户协议") { WebUrls.serviceAgreeUrl },
+        AgreementLink("《隐私政策》", "隐私策略") { WebUrls.concealAgreeUrl }
+    )
 
     fun setListener(listener: ((Dialog, Boolean) -> Unit)) {
         this.listener = listener
@@ -91,49 +106,46 @@
         agreementDescView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun buildAgreementText(): SpannableString {
+    private fun buildAgreementText(): CharSequence {
         val primaryColor = context.resources.getColor(com.jalnedor.staff_module.R.color.color_3574FA)
-        // The span offsets below are hard-coded positions in this string resource, so they must be
-        // kept in step with its text whenever it changes.
-        val result = SpannableString(context.resources.getString(com.jalnedor.staff_module.R.string.string_privacy_agreement))
+        val result = SpannableStringBuilder(context.resources.getString(com.jalnedor.staff_module.R.string.string_privacy_agreement))
 
-        // 设置“用户协议”超链接
-        val serviceAgreementUrl = "《用户协议》"
-        val serviceStartIndex = 32  //设置开始的位置
-        // The span covers indices 32 up to 38 exclusive, which is the six characters of the
-        // bracketed title.
-        val serviceEndIndex = serviceStartIndex + serviceAgreementUrl.length//设置截止位置
+        agreementLinks.forEach { link ->
+            // Both documents must be readable before the user chooses, so one that the text does
+            // not mention gets its own line at the end.
+            if (!result.contains(link.mention)) {
+                result.append('\n').append(link.mention)
+            }
+            linkMentions(result, link, primaryColor)
+        }
+        return result
+    }
 
-        result.setSpan(object : ClickableSpan() {
+    /**
+     * Turns every mention of the document in the text into a colored link.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, link: AgreementLink, color: Int) {
+        var startIndex = text.indexOf(link.mention)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + link.mention.length
+            // A span object can mark only one range, so each mention needs its own spans.
+            text.setSpan(createLinkSpan(link), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The color span repeats the clickable range so the link is visibly marked.
+            text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(link.mention, endIndex)
+        }
+    }
+
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 //回调 加载HTML页面，用WebView加载
                 val params = Bundle()
-                params.putString("ENTER_PARAMS_TITLE", "用户协议")
-                params.putString("ENTER_PARAMS_URL", WebUrls.serviceAgreeUrl)
-                // Both links use the same router path and bundle keys, differing only in the title
-                // and the URL.
+                params.putString("ENTER_PARAMS_TITLE", link.pageTitle)
+                params.putString("ENTER_PARAMS_URL", link.pageUrl())
                 RouterNavigator.getInstance().navigateWithBundle(context, "/staff_module/WebViewActivity", params)
             }
-        }, serviceStartIndex, serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color span repeats the clickable range so the link is visibly marked.
-        result.setSpan(ForegroundColorSpan(primaryColor), serviceStartIndex, serviceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置“隐私政策”超链接
-        val conceal = "《隐私政策》"//设置文本
-        val conStartIndex = 39//设置起始位置
-        // The span covers indices 39 up to 45 exclusive.
-        val conEndIndex = conStartIndex + conceal.length//设置结束位置
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //回调 加载HTML页面，用WebView加载
-                val params = Bundle()
-                params.putString("ENTER_PARAMS_TITLE", "隐私策略")
-                params.putString("ENTER_PARAMS_URL", WebUrls.concealAgreeUrl)
-                RouterNavigator.getInstance().navigateWithBundle(context, "/staff_module/WebViewActivity", params)
-            }
-        }, conStartIndex, conEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(ForegroundColorSpan(primaryColor), conStartIndex, conEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return result
+        }
     }
 
 }
